The event-route test says events reach the streams of the right user and client, but it only partly checks this. The UI stream is never checked past the printer event, and nothing confirms that a stream stays quiet once its expected events have arrived. Events addressed to another user are never pushed at all, and neither are batch entries for someone else. A routing mistake that delivers extra events would therefore go unnoticed. The tests should prove that each stream receives exactly its own events and nothing more, including for users who have no stream open.

The existing event test opens two streams for alice, one for APP_MOBILE and one for UI. It pushes six events through the event-service route and then reads each stream's queue with next. On the mobile stream it checks five events in order. On the UI stream it checks only three: a credit event, which it matches with startsWith, the UI printout, and the printer event. The config event and the batch credit are pushed to alice, so they presumably also reach the UI stream, but nothing reads them there.

The bigger gap is that nothing asserts an absence. next polls for up to 30 seconds and skips the handshake credit events that openStream pushes. A test built only on next can therefore say "this event came, then that one". It can never say "and then nothing else came". Ordering catches some leaks. If the UI printout with id 1 also reached the mobile stream, it would sit between the credit of 42 and the printout with id 2, and the printout assertion would fail. A leak that arrives after the last asserted event passes silently, though. A duplicated batch credit on the mobile stream would be missed that way. So would anything extra on the UI stream after the printer event.

The other missing piece is the user dimension. The header comment promises that events reach the streams "of the right user", yet every push names alice. A route that ignored the username and broadcast every credit event would pass both tests unchanged. The same is true of the credit-batch route if it delivered every entry of a batch to whoever has a stream open.

I want two things. The first is a way to assert that a stream has gone quiet. The second is cases that push events for another user and for the other client type, then use that quiet check to prove they did not arrive.

For the quiet check I reuse the polling loop that next already has. That loop polls, skips HANDSHAKE, and returns null on timeout. I pull it into a helper that takes the number of seconds to wait. next keeps its exact behaviour by passing 30. A new assertNoMoreEvents passes 2 and asserts that the result is null. The handshake skip matters here as much as it does in next. When the second stream is opened, openStream pushes credit events of -1 to alice until the headers arrive. Those events reach the first stream too, and the last few of them may still be arriving. A quiet check that did not skip them would fail for no real reason. Writing a separate loop with poll and a different timeout would duplicate the skip logic, and the two copies could drift apart. Sharing one loop keeps "what counts as a real event" in one place.

I chose two seconds as the wait. The quiet check runs only after the expected events have already been read, and those events were pushed before them. By then the server has had time to route everything from that round of pushes. The check only has to give a stray event a moment to show up without making each test much slower. Thirty seconds, the value next uses, is sensible for waiting on something that should come. It would be a poor wait for something that should not come.

In the existing test I complete the UI side. After the printer event I expect the config event and then "creditChanged 7" from the batch, the same strings the mobile stream shows. Then I call assertNoMoreEvents on both streams. I leave the startsWith on the UI's first credit event as it is. Sharpening it is not what this work is about, and the loose check does no harm. The inline comment "each stream gets only the printout event meant for its client" becomes fully true once the quiet checks exist.

For other users I cannot open a stream for anyone but alice. openStream pushes its handshake to username=alice, and the only password I know is alice's. That is fine, because the interesting case is an event for a user with no stream, seen from alice's stream. The new test opens alice's mobile stream and pushes three things. The first is a credit event for bob. The second is a printout for bob's APP_MOBILE client. The third is a credit batch with one entry for bob with 5 and one for alice with 8. It then pushes a printout for alice's UI client and finally a config event as a marker.

I expect the mobile stream to yield exactly "creditChanged 8", then the config event, then nothing. With a correct server, next(mobile) gives "creditChanged 8". If the credit route ignored the username, the first non-handshake event would instead be "creditChanged { \"userCredit\" : 5 }", in the same format the existing test sees for 42, and the equality assertion fails on it. If the batch route sent bob's entry to alice, the first event would be "creditChanged 5" rather than "creditChanged 8". Either way the failure points at the route that leaked.

push asserts a 200 status, so the test also pins down that events for a user without any open stream are accepted rather than rejected. I believe that is what the back end expects. It probably pushes credit changes for every user, signed in or not.

The client-type dimension deserves its own small test, because in the existing test the second client's stream is always open. I open only a UI stream and push a printout for alice's APP_MOBILE client. Then I push a printer event, which names no user or client. I expect the printer event first and then silence. Under the present lines there is no case where a printout targets a client type that has no open stream. A route that fell back to all of the user's streams in that case would go unnoticed. Under the new lines the UI queue would yield "printoutChanged {\"id\":5,...}" before the printer event, and the test fails.

The printer event is a useful marker in both new tests. The existing test shows that it reaches every stream, so once it arrives I know every earlier push has been routed. The config marker in the user test plays the same role. The quiet check after a marker catches anything routed out of order.

One interaction to keep in mind is that earlier tests leave their reader threads and streams open as daemons. The new pushes to alice reach those old queues as well. Nobody reads those queues, so that is harmless. It does not affect the new queues, because each openStream call returns a fresh queue fed only by its own response. The handshake pushes of a new stream land in old queues in the same way.

The comments have to follow. The file header states that next skips the handshake events. The quiet check skips them too, and the header should say that the tests also confirm a stream gets nothing beyond its expected events. The HANDSHAKE javadoc says "next drops it" and needs to name both readers. The poll comment inside the loop talks about 30 seconds. Once the loop takes its wait as a parameter, it should describe the given time and the two outcomes of a null: next's caller fails on it, and the quiet check passes on it.

@@ -2,7 +2,9 @@
  * Checks that the gateway returns the back end's config, and that events posted to its
  * event-service route reach the open streams of the right user and client. Streams are opened with
  * the JDK HTTP client and read by a daemon thread into a queue of "name data" strings. Opening a
- * stream pushes credit events until its headers arrive, and next skips those events.
+ * stream pushes credit events until its headers arrive, and next skips those events. Once the
+ * expected events are read, assertNoMoreEvents checks that a stream stays quiet, so that an event
+ * meant for another user or client type cannot slip through after them.
  */
 package com.obvaren.gespage.mobilegateway;
 
@@ -32,7 +34,7 @@
 class ConfigAndEventRoutesTest extends GatewayTestSupport {
     /**
      * The text that a credit event of -1, as pushed by openStream, produces in the queue; next
-     * drops it.
+     * and assertNoMoreEvents drop it.
      */
     private static final String HANDSHAKE = "creditChanged { \"userCredit\" : -1 }";
 
@@ -77,6 +79,48 @@
         assertThat(next(ui)).startsWith("creditChanged");
         assertThat(next(ui)).isEqualTo("printoutChanged {\"id\":1,\"status\":\"PRINTED\"}");
         assertThat(next(ui)).isEqualTo("printerChanged {\"id\":\"1\",\"status\":2}");
+        assertThat(next(ui)).isEqualTo("configChanged {\"supportEmail\":\"help@example.com\"}");
+        assertThat(next(ui)).isEqualTo("creditChanged 7");
+
+        // Neither stream gets anything beyond the events above.
+        assertNoMoreEvents(mobile);
+        assertNoMoreEvents(ui);
+    }
+
+    @Test
+    void eventsForOtherUsersStayOffTheStreams() throws Exception {
+        String token = login(Map.of("username", "alice", "password", "alice-pass"));
+        BlockingQueue<String> mobile = openStream(token, "APP_MOBILE");
+
+        // bob has no stream open; his events are still accepted, and none of them reaches alice.
+        push("/credit?username=bob", Map.of("username", "bob", "userCredit", 5));
+        push("/printout?username=bob&clientType=APP_MOBILE", Map.of("id", 3, "status", "PRINTED"));
+        // Of a batch, alice's streams get only her own entry.
+        push("/credit-batch", Map.of("creditEventDatas", List.of(
+                Map.of("username", "bob", "userCredit", 5),
+                Map.of("username", "alice", "userCredit", 8))));
+        // A printout for alice's other client type stays off the mobile stream as well.
+        push("/printout?username=alice&clientType=UI", Map.of("id", 4, "status", "PRINTED"));
+        // The config event reaches every stream and marks the end of the pushes.
+        push("/config", Map.of("supportEmail", "help@example.com"));
+
+        assertThat(next(mobile)).isEqualTo("creditChanged 8");
+        assertThat(next(mobile)).isEqualTo("configChanged {\"supportEmail\":\"help@example.com\"}");
+        assertNoMoreEvents(mobile);
+    }
+
+    @Test
+    void printoutsForAClientTypeWithoutAStreamGoNowhere() throws Exception {
+        String token = login(Map.of("username", "alice", "password", "alice-pass"));
+        // Only the UI stream is open; the printout below names the mobile client.
+        BlockingQueue<String> ui = openStream(token, "UI");
+
+        push("/printout?username=alice&clientType=APP_MOBILE", Map.of("id", 5, "status", "PRINTED"));
+        // The printer event reaches every stream and marks the end of the pushes.
+        push("/printer", Map.of("id", "2", "status", 1));
+
+        assertThat(next(ui)).isEqualTo("printerChanged {\"id\":\"2\",\"status\":1}");
+        assertNoMoreEvents(ui);
     }
 
     private void push(String path, Map<String, ?> event) {
@@ -135,11 +179,24 @@
 
     /** The next event that is not one of the credit events of openStream. */
     private static String next(BlockingQueue<String> events) throws InterruptedException {
+        return nextWithin(events, 30);
+    }
+
+    /**
+     * Fails if any event but the credit events of openStream arrives within two seconds, so that
+     * an event meant for another user or client shows up even after the expected ones.
+     */
+    private static void assertNoMoreEvents(BlockingQueue<String> events) throws InterruptedException {
+        assertThat(nextWithin(events, 2)).as("event after the expected ones").isNull();
+    }
+
+    /** The next event that is not one of the credit events of openStream, waiting the given seconds. */
+    private static String nextWithin(BlockingQueue<String> events, long seconds) throws InterruptedException {
         String event;
         do {
-            // poll returns null after 30 seconds without an event; null is not the handshake, so
-            // the loop ends and the caller's assertion fails on it.
-            event = events.poll(30, TimeUnit.SECONDS);
+            // poll returns null after the given seconds without an event; null is not the
+            // handshake, so the loop ends: next's caller fails on it, assertNoMoreEvents passes.
+            event = events.poll(seconds, TimeUnit.SECONDS);
         } while (HANDSHAKE.equals(event));
         return event;
     }
